Clearing a red dot for one of the "My" sub-items (coupon, gift, question, message, detect report) only announces that sub-item. The combined "My" dot is never announced, because it has no stored count of its own. Any screen that listens for the "My" dot, such as the main tab badge, keeps showing a stale dot until it happens to recompute for another reason.

When clearing a child actually lowers a parent's total, the parent should be announced as well. That keeps the summary badge in step with its children.

The enum models a small tree. Leaves such as MY_COUPON or MY_GIFT hold their counts in the shared `mRedDots` map, and the parent MY holds nothing; `haveNewMessage(MY)` sums its children on every call. `click2ClearNewMessage` refuses to clear a parent, which is fine. For a leaf that has an entry, it writes 0 and posts `DataType.RED_DOT` with the leaf itself as the data.

The gap is in that last step. Listeners get the cleared type as the event payload and compare it against the type they care about, as the `redType == RedType.SHOPPING_CAR` style check in other screens shows. The main screen decides its tab badge from `haveNewMessage(RedType.MY)`. A listener keyed on MY never sees a MY event, because nothing ever posts one: MY is never put and never cleared. The summary badge therefore probably stays lit after the last child is cleared. The unused `mListener` field of type `NotifyParentListener` suggests parent notification was intended but never wired up.

I want to keep the existing contract of `click2ClearNewMessage` exactly as it is. It still returns early for parents and for an empty map. It still posts the leaf event whenever an entry existed, even at 0, as its comment promises. On top of that, it should post the same event once more for each parent whose sum actually changes. I compare before and after, rather than always posting the parent, so that clearing an already-zero child does not produce a redundant MY refresh. The leaf event is unconditional by design, but the parent event only exists to fix staleness, so it only needs to fire when there is something to refresh.

To find the parents I add a small private helper that scans `values()` and collects every type whose `mChildType` contains the given type. It then recurses so that a deeper tree would also reach the grandparents, and skips types already collected to avoid duplicates. Leaves are built through the varargs constructor with no arguments, so their `mChildType` is an empty array, not null. The null check in the helper is only defensive and mirrors the existing checks. I considered using `mListener` and `NotifyParentListener` instead. That would mean guessing at an interface defined elsewhere and registering instances per constant, while the dispatcher is already the mechanism every screen listens to. Reusing `Dispatcher.getDefault().post` with the same `DataType.RED_DOT` keeps the event shape identical, so listeners need no changes.

Order matters. I compute the parent sums before `put(type, 0)`, then post the leaf event first and the parent events after it. A screen that refreshes both a row and a summary badge then sees the row change before the total.

Take an example with MY_COUPON=2 and MY_GIFT=1. Today, clearing MY_COUPON stores 0 and posts a single RED_DOT carrying MY_COUPON; `haveNewMessage(MY)` drops from 3 to 1, but no one keyed on MY hears about it. With the change, the same call records MY as 3 before the clear, posts MY_COUPON, sees MY at 1, and posts RED_DOT carrying MY. If MY_GIFT is then cleared, the sum goes from 1 to 0 and MY is posted again. If MY_GIFT is cleared a second time while already 0, only the MY_GIFT event is posted, exactly as today, because the MY total stays 0.

SHOPPING_CAR has no parent, so the helper returns an empty list and the behaviour is unchanged. Clearing a type without an entry, or clearing with an empty map, still returns before any of this runs. `haveNewMessage` and `put` keep their current behaviour, so every existing call that reads or stores counts gets the same values. The only observable difference for callers is the extra RED_DOT event carrying MY. Listeners that compare against other types simply ignore it. The field comment on `mRedDots` and the method's javadoc need a sentence each so they describe the parent notification. The change also needs `ArrayList` and `List` imports.

A test should pin down three things. Clearing a non-zero child posts the child then the parent, in that order. Clearing a zero-valued child posts only the child. Clearing SHOPPING_CAR never posts MY.

@@ -3,7 +3,9 @@
 import com.norbemex.app.dispatcher.DataType;
 import com.norbemex.app.dispatcher.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * Counts are kept per leaf type only. The parent MY is summed from its children, never stored,
-     * and the map is shared by all callers.
+     * and the map is shared by all callers. Because a parent has no entry of its own, clearing a
+     * child also posts the RED_DOT event for every parent whose sum changes.
      */
     private static final Map<RedType, Integer> mRedDots = new HashMap<>();
 
@@ -69,6 +72,7 @@
 
     /**
      * 点击后清除显示，发送事件，修改界面
+     * Every parent containing the cleared type is posted as well when its sum changes.
      * @param type
      */
     public static final void click2ClearNewMessage(RedType type) {
@@ -82,9 +86,46 @@
         }
         // The RED_DOT event is posted only when an entry existed, even if its count was already 0.
         if (mRedDots.containsKey(type)) {
+            List<RedType> parents = getParents(type);
+            int[] before = new int[parents.size()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = haveNewMessage(parents.get(i));
+            }
             put(type, 0);
             Dispatcher.getDefault().post(DataType.RED_DOT, type);
+            // Parents are never stored, so without this their listeners keep a stale dot.
+            for (int i = 0; i < before.length; i++) {
+                RedType parent = parents.get(i);
+                if (haveNewMessage(parent) != before[i]) {
+                    Dispatcher.getDefault().post(DataType.RED_DOT, parent);
+                }
+            }
         }
 
     }
+
+    /**
+     * 查找包含该类型的所有父类型（含间接父类型）
+     */
+    private static List<RedType> getParents(RedType type) {
+        List<RedType> parents = new ArrayList<>();
+        for (RedType candidate : values()) {
+            RedType[] children = candidate.mChildType;
+            if (children == null || parents.contains(candidate)) {
+                continue;
+            }
+            for (RedType child : children) {
+                if (child == type) {
+                    parents.add(candidate);
+                    for (RedType grand : getParents(candidate)) {
+                        if (!parents.contains(grand)) {
+                            parents.add(grand);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return parents;
+    }
 }
